In the add-restriction dialog the count can only be typed, and whatever is typed gets confirmed. An empty field, or text that does not fit an Int, is silently submitted as 0, and "-5" is submitted as -5, so a developer can create a restriction they never meant.

Confirming should do nothing while the field holds no whole number of zero or more. The dialog should make that state visible on both the field and the confirm button. The count should also be adjustable by tapping, in steps of 1 and 10 up or down, never leaving the valid range, with the field following.

The confirm click currently calls onConfirmRequest with items.array[selected.intValue] and inputValue.value ?: 0. The field's handler sets inputValue.value to userInput.toIntOrNull(), so null is the only trace of bad text. The Elvis operator then turns that trace into an ordinary number. The caller receives 0 and has no way to tell a typed 0 from an empty field.

Take the third block type and an empty field. Today inputValue.value is null and the click sends items.array[2] with 0, which is exactly what the comment above the button describes. The text "99999999999" behaves the same way, because it does not fit an Int and also parses to null. With the new check, both inputs keep the callback from being called at all, and the user stays in the dialog with the text still there to correct.

The text "-5" takes a different path to a similar problem. It parses without trouble, so the fallback never applies and the callback receives -5. A restriction on how many items there may be has no sensible reading for a negative number. Checking only for null would therefore close half of the gap, so the rule has to be a parsed Int that is zero or more.

I keep 0 as a valid count. Someone who deliberately types 0 probably wants to forbid the block type entirely, and nothing in the dialog says otherwise. The change is that 0 only goes out when the field really says 0. For valid input the callback keeps its signature and its arguments: "15" still arrives as 15.

I put the rule in one small function, usableCountOrNull, which returns the count or null. The display asks whether the result is null, and the click uses the non-null result directly. If the two places each had their own comparison, the button could one day look active while the click does nothing. The click also evaluates the state again instead of trusting a value captured during composition.

Refusing silently would be confusing, so the refusal has to show. A text message would be the most explicit option, but it needs a translated string resource, and the labels here come from resources. A hard-coded English sentence would be out of place. Recolouring only the typed text is not enough either, because an empty field has no text to colour. A red outline around the row covers every invalid case, the empty one included.

The outline is always part of the modifier and is transparent while the count is valid. Modifier.border only draws and takes no layout space, so nothing moves when the field switches between the two states. HighTextFieldRow gets the state through a new last parameter with the default false, so existing calls to that public composable keep compiling and get no red outline.

For the button, I do not know whether ConfirmButton has an enabled parameter, and I do not want to rely on one. Its modifier is already supplied from here, so I can dim it with alpha and mark it as disabled in semantics, which lets a screen reader announce the state. The actual guard sits in onClick, so the click stays harmless even though the component may still react to the touch visually.

The second need is changing the count without typing. The dialog opens at 20, and a nearby value such as 21 or 30 currently requires deleting and retyping digits. Four tap targets, for -10, -1, +1 and +10, cover small corrections and larger moves. Their labels are plain signed numbers, so they need no translation. They also offer a quick way out of an invalid field.

The stepping arithmetic needs care at both ends. I add in Long and clamp the result to the range from 0 to Int.MAX_VALUE, so -10 at a count of 4 gives 0 and +1 at Int.MAX_VALUE stays there instead of wrapping to a negative number. A null count is treated as 0, so +10 on an empty field gives 10. From "-5", +1 gives -4, which is clamped to 0.

Stepping exposes a limitation in HighTextFieldRow. Its text is seeded once from inputValue, and its own comment says that later outside changes do not reach it. A step from 20 to 21 would therefore change the number that is sent while the field still read "20". That would be worse than having no step buttons, so the text has to follow the state.

Seeding the text again whenever inputValue changes, for example by using the value as a remember key, would damage typing. Text like "007" would be rewritten to "7", and going from "12" to "12a" would blank the field, because the value becomes null. Instead, a LaunchedEffect keyed on inputValue.value rewrites the text only when the text no longer parses to that value. Typing updates both states in one handler, so they already agree and the effect leaves the text alone. After a step from "20" to 21 they disagree, and the field becomes "21".

I considered placing the step buttons inside HighTextFieldRow, where one handler could set both the text and the number. That would give any other user of the public composable extra controls it did not ask for. It would also leave the composable ignoring changes to a state that its caller owns. Keeping a separate private row that writes only to the shared state is cleaner, and the synchronisation is useful on its own.

Tests of the two plain functions should pin down null, -1, 0 and 20 for usability, and a step from null, from 4 by -10 and from Int.MAX_VALUE by +1. A Compose UI test should clear the field, click confirm and expect no callback, then tap +10 and expect both the text "10" and a callback with 10. It should also check that "007" stays as typed. Whether LabeledNumericTextFieldRow applies its modifier to the whole row still has to be checked by eye, since the position of the outline depends on it.

@@ -1,23 +1,29 @@
 /*
  * Shows a developer-options dialog in which the user picks a block type from a spinner and enters
- * a numeric count, then confirms. AddRestrictionDialog holds two pieces of state, the selected
- * index and the parsed count, and passes them to the two row composables, which write the user's
- * changes back into them. The confirm button reads both states and passes the matching BlockType
- * and the count to onConfirmRequest. Spinner labels come from each BlockType's toString.
+ * a numeric count, then confirms. The count can be typed or changed with step buttons.
+ * AddRestrictionDialog holds two pieces of state, the selected index and the parsed count, and
+ * passes them to the row composables, which write the user's changes back into them. The confirm
+ * button reads both states and passes the matching BlockType and the count to onConfirmRequest,
+ * but only while the count is usable. Spinner labels come from each BlockType's toString.
  */
 package ru.valvonex.client.screensimpl.developeroptions.dialogs.quantitativerestrictions
 
 import ru.valvonex.client.R
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,10 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.screensimpl.developeroptions.dialogs.base.BasicDeveloperModeDialog
 import ru.valvonex.client.screensimpl.developeroptions.dialogs.components.ConfirmButton
@@ -38,9 +49,32 @@
 import ru.valvonex.models.pages.BlockType
 import ru.valvonex.uikit.compose.ImmutableArray
 
+// Amounts offered by the step buttons, in the order in which they are shown.
+private val CountSteps = listOf(-10, -1, 1, 10)
+
+// Outline of the count row while its text is not a usable count.
+private val InvalidCountColor = Color(0xFFD32F2F)
+
+/**
+ * Returns the count if it can be sent as a restriction, which means zero or more, and null
+ * otherwise.
+ */
+internal fun usableCountOrNull(count: Int?): Int? = count?.takeIf { it >= 0 }
+
+/**
+ * Returns the count after one tap on a step button. A missing count is treated as 0, and the
+ * result always stays between 0 and Int.MAX_VALUE.
+ */
+internal fun steppedCount(count: Int?, step: Int): Int {
+    // Long keeps the sum from wrapping around near Int.MAX_VALUE.
+    val sum = (count ?: 0).toLong() + step
+    return sum.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
 /**
  * The dialog's own dismiss request goes to onDismiss. Confirming only calls onConfirmRequest, so
- * closing the dialog after confirming is left to the caller.
+ * closing the dialog after confirming is left to the caller. onConfirmRequest is not called while
+ * the count field is empty, is not a valid Int or is negative.
  */
 @Composable
 fun AddRestrictionDialog(
@@ -73,6 +107,8 @@
         // example when it is empty or holds "abc". Because this state has no key, it survives a
         // change of items, while the selection above resets to index 0.
         val inputValue = remember { mutableStateOf<Int?>(20) }
+        // A valid Int is not always a usable count, for example "-5".
+        val isCountUsable = usableCountOrNull(inputValue.value) != null
 
         // main content of the dialog
         Column(
@@ -88,23 +124,31 @@
             Spacer(Modifier.recomposeTrafficLight().height(8.dp))
             HighTextFieldRow(
                 textColor = textColor,
-                inputValue = inputValue
+                inputValue = inputValue,
+                isInvalid = !isCountUsable
+            )
+            Spacer(Modifier.recomposeTrafficLight().height(8.dp))
+            CountStepRow(
+                textColor = textColor,
+                count = inputValue
             )
             Box(
                 modifier = Modifier.recomposeTrafficLight().fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // For example, with selected = 2 and the text "15", the click sends
-                // (items.array[2], 15). With an empty field it sends (items.array[2], 0).
+                // (items.array[2], 15). With an empty field or "-5" it sends nothing.
                 ConfirmButton(
                     stringResource(id = R.string.developer_mode_dialog_submit_title),
-                    modifier = Modifier.recomposeTrafficLight().padding(top = 16.dp),
+                    modifier = Modifier.recomposeTrafficLight()
+                        .padding(top = 16.dp)
+                        .alpha(if (isCountUsable) 1f else 0.4f)
+                        .semantics { if (!isCountUsable) disabled() },
                     onClick = {
-                        // call the callback with data
-                        onConfirmRequest(
-                            items.array[selected.intValue],
-                            inputValue.value ?: 0,
-                        )
+                        // call the callback with data, but only with a usable count
+                        usableCountOrNull(inputValue.value)?.let { count ->
+                            onConfirmRequest(items.array[selected.intValue], count)
+                        }
                     }
                 )
             }
@@ -136,16 +180,54 @@
     )
 }
 
+/**
+ * Shows one button per entry of CountSteps. A tap writes the new count into the caller's state,
+ * and the text field picks it up from there.
+ */
+@Composable
+private fun CountStepRow(
+    textColor: Color,
+    count: MutableState<Int?>
+) {
+    Row(
+        modifier = Modifier.recomposeTrafficLight().fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        CountSteps.forEach { step ->
+            BasicText(
+                text = if (step > 0) "+$step" else step.toString(),
+                style = TextStyle(color = textColor),
+                modifier = Modifier.recomposeTrafficLight()
+                    .border(1.dp, textColor)
+                    .clickable(role = Role.Button) {
+                        count.value = steppedCount(count.value, step)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a red outline around the row while isInvalid is true.
+ */
 @Composable
 fun HighTextFieldRow(
     textColor: Color,
     inputValue: MutableState<Int?>,
     modifier: Modifier = Modifier.recomposeTrafficLight(),
+    isInvalid: Boolean = false,
 ) {
     // The raw text is kept apart from the parsed Int so that empty or non-numeric input stays
-    // visible in the field. It is seeded only once from inputValue, so later outside changes to
-    // inputValue do not reach the text.
+    // visible in the field.
     val inputTextStr = remember { mutableStateOf(inputValue.value?.toString() ?: "") }
+    // Outside changes to inputValue replace the text. Text that already parses to the value is
+    // left as typed, for example "007" for 7.
+    LaunchedEffect(inputValue.value) {
+        if (inputTextStr.value.toIntOrNull() != inputValue.value) {
+            inputTextStr.value = inputValue.value?.toString() ?: ""
+        }
+    }
     // Every keystroke updates both states. inputValue becomes null whenever the text does not
     // parse as an Int.
     LabeledNumericTextFieldRow(
@@ -158,6 +240,6 @@
         },
         width = 0.33f,
         fieldTextColor = textColor,
-        modifier = modifier
+        modifier = modifier.border(1.dp, if (isInvalid) InvalidCountColor else Color.Transparent)
     )
 }
